The chainable styling helpers on MyTextView can only be aimed by character index. A screen that assembles its content at run time and wants a phrase coloured or clickable has to count offsets itself, and the counts go wrong as soon as the wording or translation changes. A phrase that appears several times is worse, because one click handler cannot cover them all.

Let callers choose a phrase as the default target. Helpers called without indices then apply to every occurrence in the current text, taps included. A missing phrase styles nothing; an empty one is rejected. Index-based calls must behave as today.

The helpers here are all aimed the same way: by explicit indices, or by a default range that setSe stores in start and end. Both forms are numbers. Whoever writes the chain has to know where a phrase sits before it can be styled, and nothing in the class helps with finding it. That is tolerable for a fixed label and poor for text put together at run time. The agreement screen does exactly this: it fills its view with setContent from a buffer and then calls setClick, so any indices involved depend on what went into that buffer.

Repetition makes the gap wider. A span object can mark only one range of a given text; setting it a second time moves it. setClick copies the current text into a new SpannableString, and the copy carries the same span objects over. With the text "terms and terms", calling setClick with one handler on 0 to 5 and then again with the same handler on 10 to 15 therefore leaves only the second word clickable. A caller who wants both has to build two handlers as well as count four numbers.

So I want setSe to accept a piece of text too. An overload suits this class better than a new family of methods, because setSe already means "remember the target for the helpers that follow", and those helpers already consult the stored target when they get no indices. Adding a phrase parameter to each helper would multiply signatures, and it would make the phrase be repeated at every link of a chain that colours, enlarges and links the same words.

The next question is when to search. I could look the phrase up inside setSe and store the ranges found there, but then they would describe the text as it was at that moment. The comment on the existing setSe admits this about the one-index form: its end does not follow later text changes. For a phrase there is no need to accept that. If I store the string itself and search when a helper runs, then setSe before setContent works as well as setSe after it, and stale offsets cannot arise.

That gives a nullable word field beside start and end. While it is null, the numeric default is in force exactly as now, including 0 and 0 before setSe has ever run. The numeric setSe has to clear it, otherwise a chain that first picks a phrase and later picks a range would keep styling the phrase. I clear it after start has been read from se[0], so a call with no indices still throws at the same point and leaves the stored phrase alone.

Explicit indices keep priority over any stored target. In setSpan the phrase branch is taken only when se is empty and word is set; the other two branches keep their present arithmetic. For "Hello", passing 1 still covers 1 to 5 and passing 1 and 3 still covers 1 to 3, whether or not a phrase was chosen earlier in the chain.

setClick currently repeats the range rule in its own body, and its comment explains why: setSpan takes a ParcelableSpan and ClickableSpan is not one. Adding a third branch in two places would be asking for the copies to drift apart. The parameter type is the only obstacle, and nothing in setSpan needs parcelling. ClickableSpan and the text style classes imported next to it all extend CharacterStyle, so widening the parameter to that type lets setClick delegate. The order inside setClick stays: the spans are worked out first, then the movement method is set, then the text, so an index out of range still throws before anything on the view has changed.

For several occurrences each range needs its own object. The platform has a tool for this in CharacterStyle.wrap, which returns a distinct object with the same effect and, for spans that affect measurement, a wrapper that affects measurement too. I prefer it to having every helper supply a way of making fresh spans, which would touch all of them for no visible gain. The wrapper is not parcelable, but if the styled text is ever written to a parcel, the platform writes the span underneath it, so the later occurrences keep their style there. The first occurrence keeps the original span object, and so does every index-based call, so existing uses are unaffected by this.

Wrapping is not enough for clicks. LinkMovementMethod looks for ClickableSpan objects, and the wrapper is a plain CharacterStyle, so a wrapped handler would draw like a link and ignore taps. For that case I create another ClickableSpan that forwards both onClick and updateDrawState to the caller's object. Forwarding the draw state matters as much as the tap: a handler that removes the underline or sets its own colour should look the same on the second occurrence as on the first.

The search itself is a plain indexOf loop that resumes at the end of the previous match, so matches never overlap. With "terms and terms" and the phrase "terms" it finds 0 to 5, resumes at 5, finds 10 to 15, resumes at 15 and stops. One setClick call then covers both words, where today the same handler can hold only one. With "aaa" and the phrase "aa" it marks 0 to 2 once and leaves the last letter alone, which is what a reader would expect of a text match.

Two edge cases need a decision. A phrase that does not occur should simply style nothing, because translated wording may legitimately lack it, and falling back to start and end would colour unrelated characters. An empty phrase is different: indexOf finds an empty string at every position, and resuming from the end of an empty match makes no progress, so the loop would never finish. I reject it in setSe with an IllegalArgumentException, close to the mistake. A null phrase fails there too, through the isEmpty call, rather than quietly switching the numeric default back on.

Matching is exact and case-sensitive. I see no reason to add options for this now; a caller who wants a particular occurrence can still pass indices. Adding the overload does make a bare null literal ambiguous for setSe, but such a call could only ever have failed on reading se[0], so no working caller depends on it.

Some comments have to move with the behaviour. The header says setSpan and setClick share a rule and that setSe stores a range; the rule will live in setSpan alone, and the default becomes a target of either kind. The comment on setClick justifying the repetition goes away with the repetition, and the one inside setSpan about calls without indices has to mention the phrase.

Tests should pin down the spans in the resulting text rather than its appearance. I would check that a phrase occurring twice yields two ClickableSpan objects at 0 to 5 and 10 to 15 and that invoking either reaches the caller's handler; that choosing the phrase before setting the content works; that an absent phrase adds no span; that an empty one throws; and that a numeric setSe after a phrase restores the numeric range. Explicit indices given while a phrase is stored deserve a case as well, since that priority is the promise existing chains rely on.

@@ -1,7 +1,7 @@
 /*
  * A text view with chainable helpers that each rebuild the current text as a SpannableString with
- * one more span and set it back. setSpan and setClick share one range rule, and setSe stores a
- * default range that a helper uses when it gets no indices.
+ * its style added and set it back. They all follow the range rule in setSpan, and setSe stores a
+ * default target, a range or a piece of text, that a helper uses when it gets no indices.
  */
 package com.dorvevex.library.view.my;
 
@@ -10,11 +10,12 @@
 import android.support.annotation.Size;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.ParcelableSpan;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -22,6 +23,7 @@
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class MyTextView extends AppCompatTextView {
     public MyTextView(Context context) {
@@ -58,19 +60,17 @@
     private int start, end;
 
     /**
-     * Uses the same range rule as setSpan, repeated here because ClickableSpan is not a
-     * ParcelableSpan and so cannot go through setSpan.
+     * The piece of text given to setSe, or null while start and end hold the default range. Each
+     * helper looks it up in the text of that moment, so it follows later text changes.
+     */
+    private String word;
+
+    /**
+     * Uses the range rule of setSpan. When the default target is a piece of text, a tap on any
+     * occurrence of it reaches run.
      */
     public MyTextView setClick(ClickableSpan run, int... se) {
-        SpannableString spannableString = new SpannableString(getText());
-        if (se.length == 0) {
-            spannableString.setSpan(run, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(run,
-                    se.length > 0 ? se[0] : 0,
-                    se.length == 2 ? se[1] : spannableString.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannableString = setSpan(run, se);
         //设置点击响应必须的措施
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(spannableString);
@@ -95,16 +95,20 @@
      * @param se
      * @return
      */
-    private SpannableString setSpan(ParcelableSpan span, int... se) {
+    private SpannableString setSpan(CharacterStyle span, int... se) {
         // The copy starts from the current text, so spans from earlier calls carry over and each
         // call adds to them.
         SpannableString spannableString = new SpannableString(getText());
-        // With no indices the stored start and end are used (0 and 0 until setSe runs). One index
-        // runs from it to the text's end, two give start and end, and more than two ignore all but
-        // the first and run to the end. For "Hello", (1) spans 1 to 5 and (1, 3) spans 1 to 3.
+        // With no indices the target stored by setSe is used: every occurrence of word if it is
+        // set, otherwise start and end (0 and 0 until setSe runs).
+        // One index runs from it to the text's end, two give start and end, and more than two
+        // ignore all but the first and run to the end. For "Hello", (1) spans 1 to 5 and (1, 3)
+        // spans 1 to 3.
         // Inclusive-exclusive means text inserted at the span's start joins it, while text
         // inserted at its end does not.
-        if (se.length == 0) {
+        if (se.length == 0 && word != null) {
+            setWordSpan(spannableString, span);
+        } else if (se.length == 0) {
             spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
             spannableString.setSpan(span,
@@ -116,6 +120,43 @@
     }
 
     /**
+     * Marks every occurrence of word. The search goes on from the end of the last match, so matches
+     * never overlap, and a text without the word gets no span.
+     */
+    private void setWordSpan(SpannableString spannableString, CharacterStyle span) {
+        String text = spannableString.toString();
+        int first = text.indexOf(word);
+        for (int from = first; from >= 0; from = text.indexOf(word, from + word.length())) {
+            spannableString.setSpan(from == first ? span : repeat(span),
+                    from,
+                    from + word.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * One span object can mark only one range of a text, so each further range needs its own.
+     * CharacterStyle.wrap keeps the look but is no ClickableSpan, and LinkMovementMethod would not
+     * find it, so a click span is forwarded by another ClickableSpan instead.
+     */
+    private CharacterStyle repeat(final CharacterStyle span) {
+        if (!(span instanceof ClickableSpan)) {
+            return CharacterStyle.wrap(span);
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ((ClickableSpan) span).onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                span.updateDrawState(ds);
+            }
+        };
+    }
+
+    /**
      * ratio scales the text size in the range; for example, 0.5 halves it.
      */
     public MyTextView setSize(float ratio, int... se) {
@@ -133,6 +174,7 @@
      */
     public MyTextView setSe(int... se) {
         start = se[0];
+        word = null;
         if (se.length == 2) {
             end = se[1];
         } else {
@@ -141,6 +183,18 @@
         return this;
     }
 
+    /**
+     * Makes every occurrence of word the default target, until setSe is called again. The match is
+     * exact, and an empty word throws IllegalArgumentException.
+     */
+    public MyTextView setSe(String word) {
+        if (word.isEmpty()) {
+            throw new IllegalArgumentException("word is empty");
+        }
+        this.word = word;
+        return this;
+    }
+
     public MyTextView setContent(String content) {
         setText(content);
         return this;
